The device screen's title always reads "我的设备", so a user with several saved ovens has to scan every tile to see how many are actually reachable, and the title never changes after discovery updates the tiles. When at least one oven is saved, the title should show how many of them are connected out of the total, for example "我的设备（2/3）". It should use the same connected rule as the tile status text and refresh whenever the tiles are redrawn from discovery results. With no saved ovens, the title should stay exactly as it is today.

Today `initDeviceViews` sets the title once with a fixed string, `mActionbar.updateTitle("我的设备")`, before any tile is built. After that nothing touches the title. When `DeviceFindHandler` receives a discovery list, it copies each matched device's status into the saved model and calls `updateDeviceListViews`, which redraws the tiles in place. The title keeps the plain text no matter how many tiles now say connected. The screen already knows everything it needs for a summary and just never puts it where the eye lands first.

The rule for "connected" lives inside `loadExistDeviceData`. A local `isConnected` starts false and becomes true only when `deviceModel.Status` is non-null and equals `uSDKDeviceStatusConst.STATUS_READY`. That flag picks the status text and the online or offline icon. If the title is going to count connected ovens, it has to use exactly this rule. Otherwise the title and the tiles could disagree, and a user would rightly distrust both. So I am pulling the rule out into a small private `isDeviceConnected(DeviceModel)` and using it in both places. The tile code then reads `boolean isConnected = isDeviceConnected(deviceModel);`, and the text and icon choices below it stay as they are.

The helper also returns false for a null model. `updateDeviceListViews` skips null models before calling `loadExistDeviceData`. The counting loop walks `mDeviceList` directly, though, so it needs that guard. A null entry counts toward the total but never as connected.

On top of that sit two more private methods. `countOnlineDevices` walks a list of models and counts those that pass `isDeviceConnected`. `updateDeviceTitle` decides what to show. When `mDeviceList` is null or empty it sets the plain title, which is the same text the fixed call sets today. Otherwise it appends the connected count and the list size in full-width parentheses. I keep the plain text in one constant so the two branches cannot drift apart. It is package-level and new, and since the only outside uses of this class construct it or test its type, nothing else depends on the old literal.

There are two call sites. In `initDeviceViews` the fixed call becomes `updateDeviceTitle()`. At that point `onResume` has just reloaded `mDeviceList` from `deviceBLL`, so the first title reflects whatever statuses the saved models were loaded with. In `updateDeviceListViews` I call it once after the loop, so every redraw driven by discovery also refreshes the count. The handler runs on the looper that built the fragment, so updating the action bar from there is on the same thread as the tile updates it sits next to.

I considered computing the count inside `DeviceFindHandler` while it matches MACs, since that loop already touches every found device. That would count found devices rather than saved ones. It would also miss the first build in `initDeviceViews`, where no discovery has happened yet. Counting over `mDeviceList` after the statuses are written matches what the tiles show at every moment, and it needs only the one entry point that already redraws them.

I also considered marking saved ovens that discovery does not report as offline, so the count would drop for missing devices. That changes what the tiles display, and it goes beyond what this task asks. The title simply mirrors the tiles. If the tile rule changes later, the helper changes with it and both follow.

Example: three saved ovens whose loaded statuses are all null. Today the title reads "我的设备" throughout. With the new lines, the first build shows "我的设备（0/3）". Discovery then reports two devices whose MACs match saved entries, both with `STATUS_READY`. The handler writes those statuses, `updateDeviceListViews` redraws, and the title becomes "我的设备（2/3）". Under the present lines the tiles would change but the title would stay "我的设备".

Example: a user with no saved ovens. `initDeviceViews` builds only the add tile and never starts discovery. `updateDeviceTitle` takes the empty-list branch and sets "我的设备", identical to today. The same holds if `deviceBLL` returns null for the list.

There are a few more edge cases. If discovery returns an empty list, the handler shows its toast and returns before `updateDeviceListViews`. The title keeps its last value, just as the tiles keep theirs. If the WiFi settings are missing, `attemptDiscoveryDevices` returns early and the title stays at the count computed from the loaded statuses. A discovered device with a status other than `STATUS_READY` counts as not connected, which is exactly how the tile text treats it. Duplicate MACs resolve to the first saved entry in `getDeviceModelByMac`. Only that entry's status changes, and the count reflects that.

The comment in `loadExistDeviceData` that explains the connected rule moves onto the new helper so it stays next to the rule it describes. The comment in `updateDeviceListViews` gains a sentence saying that the title is refreshed after the tiles. The short "更新显示" comment in the handler now mentions the title as well, so no comment is left describing only part of what happens.

Nothing else changes. The click handling, the subscription thread, the error toasts and the layout sizes stay as they are, and no stored data or SDK call is touched. `mActionbar.updateTitle` is already called in this file with a plain string, so the new calls use it the same way.

A test should pin down three things: the title text with an empty or null device list, the text right after the first build with a mix of `STATUS_READY` and other statuses, and the text after a message with `what` 101 carrying a list that matches some saved MACs. It should also confirm that a tile showing the connected text always counts toward the number in the title, so the title and tiles stay in step. The existing check that the device section is a `DeviceHomeFragment` is unaffected.

@@ -69,6 +69,8 @@
 	List<LinearLayout> mExistDeviceViewList = new ArrayList<LinearLayout>();//保存当前设备列表
 	/** 添加设备按钮 */
 	ImageButton mNewDeviceBtn;//添加设备
+	/** 标题文字 */
+	static final String DEVICE_TITLE = "我的设备";
 	
 	public DeviceHomeFragment() {
 		super(R.layout.activity_device_list);
@@ -142,7 +144,7 @@
 		mDeviceListLayout.setVisibility(View.VISIBLE);
 		mHow2AddLayout.setVisibility(View.GONE);
 		mHow2UseLayout.setVisibility(View.GONE);
-		mActionbar.updateTitle("我的设备");//设置标题
+		updateDeviceTitle();//设置标题
 		// 根据屏幕的宽高设置
 		int itemWidth = mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth() / 2;
@@ -206,7 +208,7 @@
 	private void updateDeviceListViews() {
 		// The loop is sized by the tile list but reads mDeviceList at the same index. This holds
 		// only while both lists were filled together in initDeviceViews. Null models keep their
-		// old tile content.
+		// old tile content. The title is refreshed afterwards so its count matches the tiles.
 		for (int index = 0; index < mExistDeviceViewList.size(); index++) {
 			DeviceModel deviceModel = mDeviceList.get(index);
 			if (deviceModel != null) {
@@ -214,6 +216,49 @@
 				loadExistDeviceData(existLayout, deviceModel);
 			}
 		}
+		updateDeviceTitle();
+	}
+	
+	/**
+	 * 更新标题，显示在线设备数量
+	 */
+	private void updateDeviceTitle() {
+		// Without saved devices the title stays the plain text, since there is nothing to count.
+		// Otherwise it shows how many saved ovens count as connected out of the total, using the
+		// same rule as the tile status text.
+		if (mDeviceList == null || mDeviceList.size() == 0) {
+			mActionbar.updateTitle(DEVICE_TITLE);
+			return;
+		}
+		int onlineCount = countOnlineDevices(mDeviceList);
+		mActionbar.updateTitle(DEVICE_TITLE + "（" + onlineCount + "/" + mDeviceList.size() + "）");
+	}
+	
+	/**
+	 * 统计在线设备数量
+	 * @param deviceList
+	 * @return
+	 */
+	private int countOnlineDevices(List<DeviceModel> deviceList) {
+		int count = 0;
+		for (DeviceModel deviceModel : deviceList) {
+			if (isDeviceConnected(deviceModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 设备是否在线
+	 * @param deviceModel
+	 * @return
+	 */
+	private boolean isDeviceConnected(DeviceModel deviceModel) {
+		// Only STATUS_READY counts as connected. A null model, a null status or any other value
+		// shows the offline text and icon and is not counted in the title.
+		return deviceModel != null && deviceModel.Status != null
+				&& deviceModel.Status == uSDKDeviceStatusConst.STATUS_READY;
 	}
 	
 	/**
@@ -229,12 +274,7 @@
 		ImageButton statusImg = (ImageButton) existLayout.findViewById(R.id.device_list_exist_layout_status_img);
 		//显示内容
 		nameText.setText(deviceModel.Name == null? "" :deviceModel.Name);
-		boolean isConnected = false;
-		// Only STATUS_READY counts as connected. A null status or any other value shows the
-		// offline text and icon.
-		if (deviceModel.Status != null && deviceModel.Status == uSDKDeviceStatusConst.STATUS_READY) {
-			isConnected = true;
-		}
+		boolean isConnected = isDeviceConnected(deviceModel);
 		statusText.setText(isConnected ? getString(R.string.device_list_connected) : getString(R.string.device_list_disconnected));
 		if (isConnected) {
 			statusImg.setImageResource(R.drawable.device_online);
@@ -410,7 +450,7 @@
 						existDevice.Status = device.getStatus();
 					}
 				}
-				// 更新显示
+				// 更新显示（设备列表和标题）
 				updateDeviceListViews();
 			}
 		}
